In buildRequest, the rule that decides whether a device gets full channel settings or an empty ChannelSettings is tangled up with the code that assembles them, through a variable declared up front and assigned in two branches. Please simplify the method so the rule can be read on its own and each outcome is plain at a glance. The same inputs must give the same settings, callers must not need changes, and the locking must stay as it is.

buildRequest does two jobs in one block. It decides whether the device qualifies for full settings, and it assembles whichever ChannelSettings follows from that. The decision is a three-part condition spread over two lines, with a comment above it that restates it in words. The result travels through channelSettings, which is declared empty at the top, assigned in one branch or the other, and returned at the bottom. To learn that a device without an organization gets an empty object, I have to read past the long constructor call to the else branch.

I want the rule to stand as one named question and the method to answer it with two direct returns. The exceptional case goes first: if the device does not qualify, return new ChannelSettings() at once. What remains is the constructor call with its arguments in the present order. The mutable local then has no purpose and goes away. The condition moves into a private static method, and the comment describing it moves along, so rule and explanation stay together.

A guard clause alone, with the condition negated in place, would be shorter. But negating three joined tests by hand gives a line that is harder to read than the present one and easy to get wrong. Starting with an empty ChannelSettings and overwriting it would also drop the else, but it would construct an object that is thrown away in the full case, and I would have to check that the constructor is harmless. I also pass organization into the new method instead of reading it there again, so getOrganization is still called once and the value tested is the value handed to the constructor.

Two inputs show the equivalence. With organization "north", host name "Relay" and server name "relay", the present condition is true and the nine-argument constructor runs; under the new code the question is answered true, the guard is skipped and the same constructor runs with the same arguments. With organization "", the present condition fails at the length test and the else branch gives an empty ChannelSettings; the new code fails at the same test and returns an empty one from the guard. In that second case the host name is never read, before or after.

That short circuit matters at the edges. A null organization must still be caught before length() is called, and a null host name must still throw only when an organization is present, so I keep the order of the tests exactly. Locking needs a thought too: the new method is private and called only from buildRequest, which already holds the class lock, so it needs no synchronized of its own. The header comment says both methods are synchronized, which would no longer be accurate with a third method in the class, so I reword it to speak of the public ones.

The signature stays, which matters because the beacon, event and command code all call buildRequest and use what it returns. A test should pin down four cases: null organization, empty organization, names that differ, and names that differ only in case, with only the last giving full settings. It is also worth asserting that the host name is not consulted when the organization is missing, since that is what a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Builds ChannelSettings for a device's secure channel from its DeviceSettings. It either fills
- * the fields directly or runs SecureChannelUtility.setup and copies the results back. Both methods
- * are static and synchronized on the class, so concurrent calls run one at a time.
+ * the fields directly or runs SecureChannelUtility.setup and copies the results back. Both public
+ * methods are static and synchronized on the class, so concurrent calls run one at a time; the
+ * private helper is only called while that lock is held.
  */
 package app.request;
 
@@ -17,19 +18,13 @@
 public class RequestBuilder {
 
     public static synchronized ChannelSettings buildRequest(Context context, DeviceSettings deviceSettings) {
-        ChannelSettings channelSettings;
         String organization = deviceSettings.getOrganization();
 
-        // The full settings are built only when an organization is set and the host name matches
-        // the server name ignoring case; otherwise an empty ChannelSettings is returned.
-        if (organization != null && organization.length() > 0
-                && deviceSettings.getHostname().equalsIgnoreCase(deviceSettings.getServerName())) {
-            channelSettings = new ChannelSettings(deviceSettings.getHost(), deviceSettings.getRealm(), LanriLorDevice.getAwDeviceUid(context),
-                    null, null, organization, deviceSettings.getSecurityLevel(), deviceSettings.getProfile(), deviceSettings.getLocale());
-        } else {
-            channelSettings = new ChannelSettings();
+        if (!qualifiesForFullSettings(organization, deviceSettings)) {
+            return new ChannelSettings();
         }
-        return channelSettings;
+        return new ChannelSettings(deviceSettings.getHost(), deviceSettings.getRealm(), LanriLorDevice.getAwDeviceUid(context),
+                null, null, organization, deviceSettings.getSecurityLevel(), deviceSettings.getProfile(), deviceSettings.getLocale());
     }
 
     public static synchronized ChannelSettings syncRequest(Context context, DeviceSettings deviceSettings) {
@@ -52,4 +47,11 @@
         }
         return channelSettings;
     }
+
+    // The full settings are built only when an organization is set and the host name matches
+    // the server name ignoring case. The host name is not read when there is no organization.
+    private static boolean qualifiesForFullSettings(String organization, DeviceSettings deviceSettings) {
+        return organization != null && organization.length() > 0
+                && deviceSettings.getHostname().equalsIgnoreCase(deviceSettings.getServerName());
+    }
 }
